Several of the pixel checks in the draw-queue test pass on frames that are wrong. The check that the unaffordable upgrade cell is grey also passes on plain black, so it passes when nothing is drawn. The half-transparent tile is judged by its blue channel alone. Tile extents are checked on only one or two sides. "Drawn once" looks at a single pixel. The comment says the first grid cell is green, but nothing checks it. Removing one image group is never shown to leave other groups intact. The test should fail whenever the frame is wrong.

The first test draws a frame and reads individual pixels back to judge layer order, anchors, alpha, clipping, the camera offset and grid cells. Each assertion is meant to pin down one property of the draw queue. Several of them are satisfied by frames that are clearly wrong. That is a defect in the test, because a broken renderer would slip through.

The clearest case is the grid cell. The grey check is `(grey >> 8 & 0xff) - (grey & 0xff) < 10`. It has no absolute value and never requires that anything was drawn. If the cell at (20, 5) is not drawn at all, the pixel is BLACK, 0xff000000, and 0 - 0 < 10 holds. A pure blue pixel also passes, because the difference is negative. So the claim "is grey" is not tested. The comment next to it also says "the first green", and the first cell is never drawn or read.

The half-transparent tile has a similar gap. It is water drawn with Tools.ALPHA[10] over black, and only the blue channel is compared against 0xd2 / 2. A pixel of 0xff000069 passes, with red and green at zero. A tile that is half blue but has lost its red and green would pass as well. WATER is 0xff3c78d2, so a half blend over black should have red near 0x3c / 2 and green near 0x78 / 2 too. I will check all three channels with the same tolerance of 20. I will also check that the tile's neighbours outside its footprint stay black.

The extents are the next gap. The existing assertions place the centred water (anchor 4) at 80..119 from the (81, 81) and (79, 79) checks. The grass with anchor 0 at (100, 100) probably covers 100..139, since (130, 130) reads GRASS. Nothing checks where the water stops over the grass, or where the grass itself ends. I will add a water pixel at (118, 118), grass at (121, 121) and (138, 138), and black at (141, 141).

For the equal-layer pair the story is the same. The grass uses bottom-right anchor 8 at (300, 200), so it probably spans 260..299 by 160..199. The water uses anchor 2 at (280, 200), and (318, 161) and (290, 190) put it at 280..319 by 160..199. I will pin the left edge of the water over the grass and the right edge of the water. I will also check that black lies just past the water at x 321, above both tiles at y 158, and left of the grass at x 259.

I follow the file's own habit of testing one pixel inside and one or two outside an edge, rather than the exact boundary pixel. The author does this with 81/79, 409/411 and 318/301. It keeps the checks free of any question of how an edge pixel rounds.

The clipped draw takes the top-left 10×10 of the water to (400, 10). Today only the inside corner (409, 19) and the diagonal outside (411, 21) are checked. A clip that kept the full height but only 10 pixels of width would still blank (411, 21). I will add (415, 15) and (405, 25), six pixels past each clipped side, plus (398, 15) left of the anchor and (401, 11) inside. Then both clip dimensions and the position are all pinned.

"Drawn once: the queue is empty afterwards" reads only (110, 110). If the queue kept the later entries but lost the first, this would still pass. I will keep that check on the second frame and also read the grass, the equal-layer water, the half-transparent tile and the clip on the same frame. Every one must be BLACK.

The camera case shifts a top-left-anchored tile at (100, 100) by (-20, +10), so it should land on 80..119 by 110..149. The present checks cover the left and top edges only. I will add (118, 148) as WATER, (121, 148) and (118, 151) as BLACK, and (138, 138) as BLACK. That last pixel lies inside the unshifted footprint, so a copy drawn without the offset would be caught.

For the grid I keep the existing inequality unchanged. I add that the pixel is not BLACK, that red is within 10 of green, and that green is within 10 of blue, in absolute terms. That is what grey means here. Then I draw cell 0 of the same two-by-one grid at (0, 0) and read (20, 5) again. Its green channel must exceed both red and blue by more than 10, which is the "first green" the comment already promises. Cells of one grid probably share a size, so (20, 5) lies inside cell 0 just as it did inside cell 1. The comment becomes true as written and needs no change.

Finally, removeImageGroup(3) is shown to stop group 3 from drawing, but not to spare other groups. After the existing black check I queue cell 1 of group 0 again and expect exactly the grey value read earlier. Then I reload group 3 with the same names and expect WATER at (110, 110). That shows the removal is specific to one group and can be reversed by loading again.

Two examples show the difference. An empty frame under the grid step gives grey = 0xff000000. The present lines pass, and the new grey != BLACK assertion fails. A clip that ignored its height but kept its width would leave (405, 25) WATER. The present lines pass and the new line fails. No existing assertion is removed or loosened, and the second test is left alone.

@@ -49,16 +49,43 @@
 		assertEquals(WATER, b.getPixel(81, 81));
 		assertEquals(BLACK, b.getPixel(79, 79));
 		assertEquals(GRASS, b.getPixel(130, 130));
+		// the water ends where the grass shows through, and the grass ends at its own 40x40
+		assertEquals(WATER, b.getPixel(118, 118));
+		assertEquals(GRASS, b.getPixel(121, 121));
+		assertEquals(GRASS, b.getPixel(138, 138));
+		assertEquals(BLACK, b.getPixel(141, 141));
 		assertEquals(GRASS, b.getPixel(261, 161));
 		assertEquals(WATER, b.getPixel(290, 190));
 		assertEquals(WATER, b.getPixel(318, 161));
 		assertEquals(BLACK, b.getPixel(301, 201));
+		// the later water covers the grass from its left edge on, and both stop at their 40x40
+		assertEquals(WATER, b.getPixel(281, 198));
+		assertEquals(GRASS, b.getPixel(278, 198));
+		assertEquals(WATER, b.getPixel(318, 198));
+		assertEquals(BLACK, b.getPixel(321, 180));
+		assertEquals(BLACK, b.getPixel(300, 158));
+		assertEquals(BLACK, b.getPixel(270, 158));
+		assertEquals(BLACK, b.getPixel(259, 180));
 		int half = b.getPixel(20, 290);
 		assertTrue(Math.abs((half & 0xff) - 0xd2 / 2) < 20);
+		assertTrue(Math.abs((half >> 8 & 0xff) - 0x78 / 2) < 20);
+		assertTrue(Math.abs((half >> 16 & 0xff) - 0x3c / 2) < 20);
+		assertEquals(BLACK, b.getPixel(41, 290));
+		assertEquals(BLACK, b.getPixel(20, 258));
 		assertEquals(WATER, b.getPixel(409, 19));
 		assertEquals(BLACK, b.getPixel(411, 21));
+		// the clip is 10 wide and 10 high, not the whole tile cut in one direction
+		assertEquals(WATER, b.getPixel(401, 11));
+		assertEquals(BLACK, b.getPixel(398, 15));
+		assertEquals(BLACK, b.getPixel(415, 15));
+		assertEquals(BLACK, b.getPixel(405, 25));
 		// drawn once: the queue is empty afterwards
-		assertEquals(BLACK, frame().getPixel(110, 110));
+		Bitmap again = frame();
+		assertEquals(BLACK, again.getPixel(110, 110));
+		assertEquals(BLACK, again.getPixel(130, 130));
+		assertEquals(BLACK, again.getPixel(290, 190));
+		assertEquals(BLACK, again.getPixel(20, 290));
+		assertEquals(BLACK, again.getPixel(405, 15));
 		// the camera offset moves everything by (-setOffX, -setOffY)
 		GameMap.setOffX = 20;
 		GameMap.setOffY = -10;
@@ -68,14 +95,32 @@
 		assertEquals(WATER, b.getPixel(81, 111));
 		assertEquals(BLACK, b.getPixel(79, 111));
 		assertEquals(BLACK, b.getPixel(100, 109));
+		assertEquals(WATER, b.getPixel(118, 148));
+		assertEquals(BLACK, b.getPixel(121, 148));
+		assertEquals(BLACK, b.getPixel(118, 151));
+		// nothing is left at the unshifted place
+		assertEquals(BLACK, b.getPixel(138, 138));
 		// a grid cell: the upgrade icon's second cell (not affordable) is grey, the first green
 		Tools.loadImages(0, new String[] { "7" });
 		Tools.addGridImage(0, 7, 0, 0, 2, 1, 1, 0, (byte) 0, (byte) 0, 0);
 		int grey = frame().getPixel(20, 5);
 		assertTrue((grey >> 8 & 0xff) - (grey & 0xff) < 10);
+		assertTrue(grey != BLACK);
+		assertTrue(Math.abs((grey >> 16 & 0xff) - (grey >> 8 & 0xff)) < 10);
+		assertTrue(Math.abs((grey >> 8 & 0xff) - (grey & 0xff)) < 10);
+		Tools.addGridImage(0, 7, 0, 0, 2, 1, 0, 0, (byte) 0, (byte) 0, 0);
+		int green = frame().getPixel(20, 5);
+		assertTrue((green >> 8 & 0xff) > (green >> 16 & 0xff) + 10);
+		assertTrue((green >> 8 & 0xff) > (green & 0xff) + 10);
 		Tools.removeImageGroup(3);
 		Tools.addImage(3, 2, 100, 100, (byte) 0, (byte) 0, 0);
 		assertEquals(BLACK, frame().getPixel(110, 110));
+		// only that group is gone: the icons still draw, and group 3 draws again once reloaded
+		Tools.addGridImage(0, 7, 0, 0, 2, 1, 1, 0, (byte) 0, (byte) 0, 0);
+		assertEquals(grey, frame().getPixel(20, 5));
+		Tools.loadImages(3, new String[] { "0", "2" });
+		Tools.addImage(3, 2, 100, 100, (byte) 0, (byte) 0, 0);
+		assertEquals(WATER, frame().getPixel(110, 110));
 	}
 
 	@Test
